The profile-completion screen forgets everything the user has entered whenever the activity is recreated. Rotating the phone is enough, and so is the system killing the process while the camera picker or the app-settings screen is in front. After that the chosen age, the industry and the picked head picture are gone. Saving then fails with "please choose…" toasts, or it goes through without the photo. The sex, age, industry and head-picture choices, and the ticked row in the industry drawer, should survive recreation, so the user does not have to fill the form in again.

Today all of the form's state lives in plain fields of the activity: sex, id for the age bracket, industryid, headurl and the bitmap bm. onCreate always starts from their defaults, which are "0", 0, -1, null and null. Nothing overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. Every recreation therefore resets the form. That is a real gap for this screen in particular. Picking a head picture goes through the camera or gallery via PickImageDialog. On Android 6.0 and later it may also go through the system settings screen that showMissingPermissionDialog opens. Both are the classic moments when the system reclaims a backgrounded process.

The visible text is lost along with the fields. tvAge and tvClass are filled only from code: the popup item listener sets tvAge, and the drawer click sets tvClass. An ordinary TextView probably does not keep text set from code unless freezesText is on, so after a rotation those rows fall back to their layout defaults. The radio buttons may come back checked through the framework's own view-state restore, which would probably re-fire checkedChangeListener and set sex again. I do not want the form to depend on that.

Take a concrete case. The user ticks the man button, picks "80后" (id 3), chooses an industry whose id is 7 and crops a photo to some temp path, then rotates. Under the present lines, id is 0, industryid is -1 and headurl and bm are null. clickSave stops at "请选择年龄!" if sex came back through the view state, or at "请选择性别!" if it did not. With the change, sex is "1", id is 3 and tvAge reads "80后". industryid is 7, tvClass shows the industry name, headurl is the same path and the avatar shows the decoded picture. A tap on save posts usersex 1, userage 3 and industryid 7, and uploads the photo.

I add onSaveInstanceState and write only small values into the bundle: sex, id, industryid, the industry name from tvClass, and headurl. The bitmap itself stays out. A cropped photo as a Bitmap in the saved state could push the transaction past its size limit. The path is enough to rebuild it. I don't save the age text either, because it follows from id: the brackets built by SetPriceList are fixed, with ids 1 to 5, so the description can be looked up again. The industry name has to be saved, though. The industry list arrives asynchronously from the server and is not there when onCreate runs, so the name cannot be looked up from industryid at that point.

Restoring happens in a new step at the end of onCreate, after initializeView, initalizeDrawerlayout, initializePopu and initailizeListView and before the presenter is created. The order matters for two reasons. The radio listener must already be installed when I check a button, so that it can set sex and the matching avatar. agelist must already exist, since SetPriceList builds it inside initializePopu. With a null bundle, the fresh-start path, the step returns at once and every default stays as it is. Launching the screen from login or register behaves exactly as before.

For sex, I assign the saved value to the field and then call rgGroup.check on the matching button. The listener then runs its usual branch. The group is still unchecked at this point in onCreate, so the check does fire it. If the framework later restores the same button, setting the same checked state again changes nothing. I restore bm before checking the button, because the listener shows bm when it is non-null and the sex default otherwise. A restored photo therefore wins over the default avatar, the same as when the user switches sex after a pick.

The age id is accepted only if the lookup through agelist finds it. Any saved value outside 1 to 5 leaves id at 0 and tvAge alone, and clickSave's "请选择年龄!" guard keeps working. The industry is restored only when the saved name is non-empty, which mirrors the check clickSave makes on tvClass's text. A saved blank name leaves industryid at -1. A saved name brings back the industryid that went with it, so the name and the id cannot drift apart.

The head picture needs more care. headurl is a temp path handed back by the picker, and by the time the activity comes back that file may be gone. If the file is missing or does not decode, I clear headurl as well as leaving bm null. Otherwise clickSave would call mPresenter.uploadUserPic with a path to nothing. The rest of the form still restores in that case. Only the photo is dropped, and the avatar shows the default for the restored sex.

Decoding uses BitmapFactory with a bounds pass first, then doubles inSampleSize until the larger side fits within MyApp.getScreenWidth(), which the file already uses to size the drawer. A 4000 by 3000 picture on a 1080-pixel-wide screen goes to sample 2 (2000 is still larger than 1080) and then to 4. It decodes at 1000 by 750, far smaller than a full-size decode. I size against the screen rather than imageHead.getWidth(), because during onCreate the view has not been laid out and its width is 0. checkHeadImg reads that width only after a pick, when layout is done. The decode runs on the main thread. It happens once per recreation, on a picture that is normally a cropped image, so I don't think moving it onto the RemoteDataHandler pool is worth the extra plumbing.

The drawer's ticked row needs its own handling. DrawerListAdapter.convert lights the indicator by comparing each row's position with listview.getCheckedItemPosition(). After recreation the list is empty until the industry fetch delivers. So in the subscriber, right after adapter.addAll, I walk the adapter for the row whose getIndustryid() equals the restored industryid, mark it with setItemChecked and call notifyDataSetChanged, the same pair the drawer click uses. I skip this when industryid is -1, and also when a position is already checked. In that second case the user tapped a row first, or the list view's own saved state already put the tick back. The subscriber is delivered on the main thread after onCreate has returned, so industryid is settled by the time it runs. If the fetch fails or the status is not 1, nothing is marked. tvClass and industryid still hold the restored choice, so saving still works.

I considered persisting the form in preferences instead. That would bring old choices back even on a deliberate fresh visit from login or register. It would also outlive the temp picture file. The instance-state bundle matches the real need, which is surviving recreation inside one visit.

The skip button, the save request, the params keys and the post to the server are unchanged. Callers that start the activity with a plain Intent see the same first screen as before. The comments on bm, industryid and onCreate's setup order now mention the restart path, and headurl gets a short comment saying it can be cleared on restore.

A test should recreate the activity after choosing the man button, age id 3 and an industry. It should assert that sex is "1", id is 3, tvAge reads "80后", and industryid and tvClass match the choice. It should check that a saved headurl pointing at a deleted file comes back as null with the default avatar, and that an out-of-range age id leaves id at 0. It should also check that once the industry list is delivered, the row with the restored industryid is the checked position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -62,6 +63,7 @@
 import com.calvimex.pinche.model.ParamsModle;
 import com.calvimex.pinche.presenter.PersonProfilePresenter;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -83,6 +85,16 @@
      */
     private static final int REQUEST_CONTACTS = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or a process restart
+     * while the camera or the settings screen is in front does not wipe the user's choices.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE_ID = "state_age_id";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_HEAD_URL = "state_head_url";
+
     @BindView(R.id.drawerlayout)
     DrawerLayout drawerlayout;
     private OnOpenDrawer mOnOpenDrawer;
@@ -132,6 +144,10 @@
 
     private DrawerListAdapter adapter;
 
+    /**
+     * Path of the last picked head picture; kept across a restart and cleared there if the file
+     * no longer exists, so clickSave never uploads a missing file.
+     */
     String headurl;
 
     @BindView(R.id.linear_age)
@@ -145,8 +161,8 @@
      */
     int id=0;//年纪对应的id
     /**
-     * Stays -1 until a drawer row is tapped; clickSave checks tvClass's text, not this value, to
-     * decide whether an industry was chosen.
+     * Stays -1 until a drawer row is tapped or a saved choice is restored together with its name;
+     * clickSave checks tvClass's text, not this value, to decide whether an industry was chosen.
      */
     int industryid=-1;//行业id
     /**
@@ -155,8 +171,8 @@
     String sex="0";//性别:1：男，2：女，0：没选性别
 
     /**
-     * Bitmap from the last image pick; while it is set, switching sex keeps showing it instead of
-     * the default avatar for that sex.
+     * Bitmap from the last image pick, or decoded again from headurl after a restart; while it is
+     * set, switching sex keeps showing it instead of the default avatar for that sex.
      */
     Bitmap bm;
 
@@ -166,13 +182,74 @@
         setContentView(R.layout.addinfo_main);
         ButterKnife.bind(this);
         // initializePopu must run before any age click, because SetPriceList inside it builds
-        // agelist; the industry fetch starts in initailizeListView.
+        // agelist; the industry fetch starts in initailizeListView. restoreFormState runs after
+        // all of them, so the radio listener and agelist are ready to take the saved values.
         initializeView();
         initalizeDrawerlayout();
         initializePopu();
         initailizeListView();
+        restoreFormState(savedInstanceState);
 
         mPresenter = new PersonProfilePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle; the picked bitmap is rebuilt from headurl so a
+        // large picture cannot overflow the saved state.
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_AGE_ID, id);
+        outState.putInt(STATE_INDUSTRY_ID, industryid);
+        outState.putString(STATE_INDUSTRY_NAME, tvClass.getText().toString());
+        outState.putString(STATE_HEAD_URL, headurl);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState; a fresh start passes null and keeps the
+     * defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The picture comes first, so that checking a radio button below shows it instead of the
+        // default avatar.
+        headurl = savedInstanceState.getString(STATE_HEAD_URL);
+        if (!StringUtils.isStringNull(headurl)) {
+            bm = decodeHeadImage(headurl);
+            if (bm == null) {
+                // The picked file is gone, so there is nothing left to upload on save.
+                headurl = null;
+            } else {
+                imageHead.setImageBitmap(bm);
+            }
+        }
+
+        String savedSex = savedInstanceState.getString(STATE_SEX, "0");
+        if ("1".equals(savedSex)) {
+            sex = savedSex;
+            rgGroup.check(R.id.rbtn_man);
+        } else if ("2".equals(savedSex)) {
+            sex = savedSex;
+            rgGroup.check(R.id.rbtn_woman);
+        }
+
+        // An id that is not one of the brackets leaves the age unpicked.
+        int savedAgeId = savedInstanceState.getInt(STATE_AGE_ID, 0);
+        String ageDesc = findAgeDesc(savedAgeId);
+        if (ageDesc != null) {
+            id = savedAgeId;
+            tvAge.setText(ageDesc);
+        }
+
+        // The name is saved along with the id because the industry list is fetched again and is
+        // not there yet; the drawer row is ticked later by restoreIndustryCheck.
+        String industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        if (!StringUtils.isStringNull(industryName)) {
+            industryid = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1);
+            tvClass.setText(industryName);
+        }
     }
 
     /**
@@ -205,8 +282,26 @@
                 .subscribe(industryBeen ->{
                     if(industryBeen !=null){
                         adapter.addAll(industryBeen);
+                        restoreIndustryCheck();
                     }
                 }, Throwable::printStackTrace); // a reply that does not parse leaves the list empty
+    }
+
+    /**
+     * After a restart the list arrives after the saved industry was put back, so the drawer row
+     * for industryid is ticked here once the rows exist. A row the user already tapped wins.
+     */
+    private void restoreIndustryCheck() {
+        if (industryid == -1 || listview.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getIndustryid() == industryid) {
+                listview.setItemChecked(i, true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -365,6 +460,33 @@
     }
 
     /**
+     * Decodes the picture at path for the avatar, halving the sample size until its larger side
+     * fits the screen width; returns null when the file is missing or does not decode.
+     */
+    private Bitmap decodeHeadImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // imageHead is not laid out yet during onCreate, so the screen width is the limit.
+        int maxSide = Math.max(1, (int) MyApp.getScreenWidth());
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * android 6.0 以上需要动态申请权限
      */
     public void showContacts() {
@@ -532,6 +654,21 @@
 
     }
 
+    /**
+     * Returns the description of the age bracket with ageId, or null if agelist has no such id.
+     */
+    private String findAgeDesc(int ageId) {
+        if (agelist == null) {
+            return null;
+        }
+        for (ParamsModle item : agelist) {
+            if (item.getId() == ageId) {
+                return item.getDesc();
+            }
+        }
+        return null;
+    }
+
     // 显示下拉列表
     private void showSpinWindow() {
         // Anchors the popup directly below the age row.
